When a user links several chips in a row on this screen, typing the same product number for two different chips goes unnoticed: both saves are sent, and the screen only reports success. Within one visit, the user should be warned when a product number was already saved for another chip, and the save should wait until the same pairing is confirmed again. This applies to the popup and to the confirm button. After a popup warning, the number should be waiting in the input field. A number given up because its chip got a different one must not warn, and leaving the view forgets everything.

The screen is built for repetition. A chip number arrives by socket event, it lands in `chipNo`, the user enters a product number, and the pairing goes out through `saveProduct`. The only thing the fragment remembers is the single pending `chipNo`, and by its own comment an empty value means that no chip has arrived since the last successful save. Once a save succeeds, nothing on this side knows which product number was used.

That makes the most likely typing mistake invisible. Suppose chip C1 is saved with product number 12, then chip C2 arrives and the user types 12 again. Under the present lines the map for C2 is built with `no` set to 12 and sent at once, and if the request succeeds the user reads "修改成功". Whether the server accepts, rejects or silently moves the number still has to be checked, but the fragment itself gives no hint that 12 was used a moment ago.

The fragment therefore needs a small memory of what it saved. I keep a map from product number to chip number, because the question asked at save time is always "which chip did this number go to?". It only needs to cover one visit: its purpose is to catch a slip while working through a row of chips, not to mirror the server's state. `onDestroyView` already marks the end of a visit by posting `WangtProDownEvent`, so that is where I clear it.

I do not want to forbid the second pairing outright. Moving a number from one chip to another can be intentional, for instance when a chip is replaced, and today that works. So the first attempt shows a warning and sends nothing, and a repeated attempt with the same product number and the same chip goes through. To recognise the repeat, I remember the pair that was last warned about. Comparing both halves matters: if a third chip C3 arrives after the warning for 12 and C2, entering 12 for C3 is a new situation and deserves its own warning.

A confirmation dialog would be the obvious alternative, and the file does call `showDia`. However, it is called there only with a message and `isHideCancel = true`, to announce success. Using it for a question would rest on parameters that I would have to check first. `showToast` is already used in both paths, and asking the user to confirm again needs nothing more than that.

The popup path needs one extra step. I do not know for certain whether `OnshelfInputNoPop` closes itself once its callback runs, though it probably does. If it closes, the user has nothing left to confirm in. So after a warning I copy the entered number into `etNo`. Nothing was sent, so `chipNo` still holds the chip, and a tap on the confirm button repeats the same pairing and saves it. If the popup does stay open, confirming there again works as well, because the remembered pair is shared by both paths. The cost is that anything already typed into `etNo` is overwritten, which I accept because the number just entered is the one in question.

With the new lines, the example runs like this. After the first save the map holds 12 for C1. When 12 is entered for C2, the lookup returns C1, which differs from C2, and no warning for this pair has been given. The toast names 12 and the request is not sent. On the second attempt the remembered pair equals 12 and C2, so the request goes out with the same three values as today. Once it succeeds, the map holds 12 for C2 and the remembered warning is dropped.

A second example covers correction. Chip C1 is saved with 12 by mistake, a new event for C1 arrives, and it is saved with 15. If 12 stayed in the map, the chip that really belongs to 12 would cause a false warning. So recording a success first removes any entry that points to the same chip and then stores the new one. The map then holds only 15 for C1, and 12 can be used for C2 without a warning. Removing a single value is enough, because each success keeps at most one entry per chip.

Saving the same number for the same chip again is harmless, so I let it through without a warning. A product number that has not been saved in this visit also passes straight away, which means that the ordinary flow behaves as it does now, including its success messages.

The record has to be written when the request succeeds, not when it is sent, otherwise a failed save would trigger warnings later. By then another socket event may have replaced `chipNo`, so I copy the chip number into a local before the request is made and record that copy. In the popup I also give the entered number a name of its own, because `it` inside the success lambda may refer to something else. I leave the existing clearing of `chipNo` alone.

The check compares product numbers exactly as they are typed. A number with a trailing space counts as different from one without, which matches what is sent to the server. Trimming would change the request, and nobody asks for that here.

One thing I want to verify is how `click` treats a fast double tap. If it does not throttle, the two taps could count as the warning and its confirmation. It is probably guarded, and even in the worst case the result equals the present behaviour, where the first tap already saves.

Tests should pin down the C1 and C2 sequence in both paths: no request on the first attempt, exactly one on the second, and the number present in `etNo` after a popup warning. They should also cover the correction from 12 to 15, a failed request leaving no record, and a new view starting without any memory. The comment at the top of the file describes both save paths, so it has to mention the warning too.

@@ -4,7 +4,9 @@
  * network_product_manage carrying a chip number stores it in chipNo and opens a popup where the
  * user enters the product number. Alternatively, after such an event, the user can type the
  * product number into etNo and tap the confirm button. Both paths send dev_no, no and chip_no and
- * clear chipNo on success, so each save needs a new chip event. Leaving the view posts a
+ * clear chipNo on success, so each save needs a new chip event. If the product number was already
+ * saved for another chip since the view was created, both paths warn first and save only when the
+ * user confirms the same pairing again. Leaving the view forgets the saved numbers and posts a
  * WangtProDownEvent.
  */
 package com.selvenix.yidiaoyj.ui.rentWang
@@ -45,6 +47,18 @@
      */
     private var chipNo = ""
 
+    /**
+     * Product numbers saved since the view was created, each mapped to the chip number it was
+     * saved for. A chip number appears at most once.
+     */
+    private val savedProducts = hashMapOf<String, String>()
+
+    /**
+     * Product number and chip number of the last reuse warning, or null if there is none pending.
+     * Trying to save the same pair again counts as the user's confirmation.
+     */
+    private var warnedPair: Pair<String, String>? = null
+
     override val umengFragmentName: String get() {
         return javaClass.simpleName
     }
@@ -62,6 +76,16 @@
                 val no = if (it.no.isNullOrEmpty()) "--" else it.no
                 chipNo = it.chip_no
                 showCustomPop(OnshelfInputNoPop(requireActivity(), no) {
+                    val productNo = it
+                    if (!confirmReuse(productNo)) {
+                        // chipNo is still pending, so the confirm button can repeat this pairing
+                        // even if the popup has closed.
+                        binding.etNo.setText(productNo)
+                        return@OnshelfInputNoPop
+                    }
+                    // A later event may replace chipNo before the request succeeds.
+                    val sentChipNo = chipNo
+
                     // this.no is the fragment argument, not the local no shown in the popup; it is
                     // the product number the user entered.
                     val map = hashMapOf(
@@ -70,6 +94,7 @@
                         "chip_no" to chipNo
                     )
                     request({ netWorkService.saveProduct(QuryParmUtils.getRequestBody(map)) }, {
+                        recordSaved(productNo, sentChipNo)
                         showToast("修改成功")
                         chipNo = ""
                     }, 102, 204)
@@ -80,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reuse warnings only cover one visit to this view.
+        savedProducts.clear()
+        warnedPair = null
+
         // The event is tagged with "OnshelfFragment" as its source string.
         FlowBus.with<WangtProDownEvent>("WangtProDownEvent")
             .post(lifecycleScope, WangtProDownEvent("OnshelfFragment"))
@@ -101,6 +130,13 @@
                             return@click
                         }
 
+                        // The text stays in etNo, so a second tap confirms the same pairing.
+                        if (!confirmReuse(no)) {
+                            return@click
+                        }
+                        // A later event may replace chipNo before the request succeeds.
+                        val sentChipNo = chipNo
+
                         // this.no again selects the device argument over the local text from etNo.
                         val map = hashMapOf(
                             "dev_no" to this.no,
@@ -108,6 +144,7 @@
                             "chip_no" to chipNo
                         )
                         request({ netWorkService.saveProduct(QuryParmUtils.getRequestBody(map)) }, {
+                            recordSaved(no, sentChipNo)
                             showDia("修改成功", isHideCancel = true)
                             // Clearing both the field and chipNo means the next save needs a new
                             // input and a new chip event.
@@ -120,6 +157,35 @@
         }
     }
 
+    /**
+     * Returns true if productNo may be saved for the current chipNo. If the number was already
+     * saved for another chip, the first attempt only shows a warning and returns false; the next
+     * attempt with the same product number and chip returns true.
+     */
+    private fun confirmReuse(productNo: String): Boolean {
+        val savedChipNo = savedProducts[productNo]
+        if (savedChipNo == null || savedChipNo == chipNo) {
+            return true
+        }
+        val pair = productNo to chipNo
+        if (warnedPair == pair) {
+            return true
+        }
+        warnedPair = pair
+        showToast("编号${productNo}本次已绑定其他芯片,如需继续请再次确认")
+        return false
+    }
+
+    /**
+     * Remembers a successful save. An older product number of the same chip is dropped, so that
+     * number can be used for another chip without a warning.
+     */
+    private fun recordSaved(productNo: String, savedChipNo: String) {
+        savedProducts.values.remove(savedChipNo)
+        savedProducts[productNo] = savedChipNo
+        warnedPair = null
+    }
+
     private fun getData() {
     }
 }
